The yearly horoscope page shows seven readings, but there is no way to copy any of them into a message or note. A long-press on any reading should copy its current text to the clipboard and briefly confirm that it was copied. Empty readings should not be copied.

Each of the seven text views (myTextView for the date, then myTextView5 through myTextView15) is filled only through setText from a Firebase listener. No click or long-click handler is registered on any of them. The layout probably does not mark them selectable either. So a reader who wants to pass a reading on has no way to get the text out of the page. The views are already local finals right after their findViewById calls, so that is the natural place to attach the behaviour once for all of them.

I put the seven views in an array and loop over it, registering one OnLongClickListener on each. Writing seven separate anonymous listeners would match the style of the Firebase blocks, but it would repeat identical code with no per-view difference. A shared loop keeps the feature in one spot. Inside the listener I read the text from the view that was pressed, not from a captured variable. This means it always copies what is on screen at that moment, including later updates that onDataChange delivers. Making the views selectable was the other option, but that gives fiddly handle-based selection on long paragraphs, whereas a single long-press copy of the whole reading is what a user wants here. The clipboard needs ClipData, ClipboardManager and Context imports, and the confirmation needs Toast.

If a node has not arrived yet, or getValue returned null, the view is blank. In that case the listener returns false and copies nothing, so an empty clip never replaces what the user already had. If a read was cancelled, the view shows "Error found", and a long-press copies that text as-is. I accept this because it is what the user sees. No other part of the activity changes: the ad chain, the back handling and onDestroy are untouched. A test should long-press a filled view and check the primary clip, then long-press a blank view and check that the clipboard is unchanged.

For example, once the kanya सामान्य node delivers a paragraph into myTextView5, a long-press on it today does nothing. With the new lines, the clipboard holds that paragraph and "Copied to clipboard" appears. A long-press on myTextView15 before its node arrives does nothing both today and afterwards.

@@ -8,10 +8,14 @@
  */
 package com.pellerix.rashifalinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -132,6 +136,25 @@
         final TextView myTextView13 = findViewById(R.id.textView13);
         final TextView myTextView15 = findViewById(R.id.textView15);
 
+        // A long-press on any reading copies its current text; a blank view copies nothing.
+        TextView[] copyableViews = {myTextView, myTextView5, myTextView7, myTextView9,
+                myTextView11, myTextView13, myTextView15};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("horoscope", text));
+                    Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
 
 
         // The legacy Firebase client requires this context call before any Firebase reference is
